When a pending provider fails during a restart, the holder ends up in a bad state. Providers that already completed stay queued and run a second time on the next restart. The failing provider is retried on every later restart, so a provider that always fails makes every restart fail. And because the failure escapes before teardown, the old scope is never cancelled or replaced.

A restart should always tear down and rebuild the scope, and still report the failure. Each pending provider should run at most once. Providers queued behind a failing one should wait for the next drain.

Today `runPending` walks `pendingJobs` with an enhanced for loop while holding `lock`. It runs each `SupplierProvider` supplier directly and drives each `ProviderWrapper` through `BuildersKt.runBlocking`. The list is cleared only after the loop finishes. The javadoc says this plainly: if any entry throws, later entries do not run and the list is not cleared. The catch block hands the throwable to `rethrowUnchecked`, so it reaches the caller unchanged.

`restart` calls `runPending` first. The cancellation of the old scope and the call to `createScope` come after it in the same synchronized block. So a throw out of `runPending` skips all of them.

Take a queue of three entries. A is a `SupplierProvider` that succeeds, B is a `ProviderWrapper` whose coroutine fails, and C is any entry. Under the present lines, A runs and B throws. `pendingJobs` is still [A, B, C]. `restart` exits without calling `DeviceUtils.cancelScopeJob` or `JobKt.cancel`, and `scope` still points at the old scope. On the next restart A runs again, even though it already did its work. B fails again, and the scope is again not rebuilt. If B fails every time, no restart can ever succeed. Every `launchIn` keeps using a scope that a restart was supposed to retire. The only restart caller I know of is the startup path. It expects a fresh scope afterwards, so this hits it directly.

There are two causes, and I want to fix both. First, the drain has no memory of progress: clearing everything at the end is all-or-nothing. Second, teardown is sequenced after a step that can throw, with nothing protecting it.

For the drain, I make each entry leave the list just before it runs. The loop becomes "while the list is not empty, take the head and run it". That gives at-most-once execution per entry. A failing entry is also gone, so it cannot wedge later restarts. Entries behind it stay queued in their original order for the next drain.

I considered the alternative of dropping the head only after it succeeds. That would keep the failing entry queued as a retry. But a provider that keeps failing would then turn every future restart into a failure, which is the permanent wedge I am trying to remove. The throwable still reaches the caller, so the failure is not silently lost.

Removing the head on each step also fixes something the for loop handles badly. If a supplier or a blocking `ProviderWrapper` coroutine running on this thread adds to `pendingJobs`, the iterator would throw `ConcurrentModificationException`. That can happen because the drain thread already holds `lock`, so the reentrant add is not blocked. With the while loop, such an entry is appended and simply runs later in the same drain.

Entries that are neither kind are still skipped. They now leave the list as they are reached, the same as before when the drain completes. The only difference is on a failing drain: skipped entries ahead of the failure are gone, and those behind it stay.

For `restart`, I wrap the `runPending` call in try/finally. The finally block holds the existing teardown unchanged: read `scope`, cancel its job and context, then assign `createScope()`. A failure inside the drain still propagates, but only after the new scope is in place.

I keep the order inside the block on purpose. Providers still run while the old scope is live, which is the property the existing comment guards. `runPending` reads `this.scope.getCoroutineContext()` before touching the list, so the blocking coroutines keep the old context even though the finally block replaces `scope` later. The lock-ordering comment stays true as well: holder first, then `lock` inside `runPending`.

One edge case: if the teardown itself throws inside finally, that exception masks the provider failure. I accept this. A broken teardown is the more serious fault, and the old code would not have reached teardown at all in that case.

With the same A, B, C queue, the new lines behave like this. A is removed and runs. B is removed and its coroutine is driven by `runBlocking`, which rethrows. The drain stops with `pendingJobs` equal to [C]. `restart`'s finally block cancels the old scope and installs a fresh one, and the exception from B propagates to the caller. The next restart drains C and rebuilds again.

With an empty queue, or one where every entry succeeds, nothing visible changes. The list ends empty, the scope is rebuilt once, and `restart` returns normally.

`launchIn`, the constructor and `createScope` need no change. Callers that append to `pendingJobs` before launching keep working, because they only add to the end of the list. Callers of `restart` see one difference, and only on failure: they now observe a replaced scope when the exception arrives.

The comments need updating to match. The class javadoc should say that a failing provider does not stop the rebuild. The `runPending` javadoc must drop "the list is not cleared" and describe the new guarantees: each entry leaves the list before it runs, later entries stay queued, and entries added during the drain run in the same drain. The inline comment about `runBlocking` ending the drain and leaving `pendingJobs` uncleared also becomes false, so I reword it.

A test should build a holder and queue A, B and C as above, then call `restart` and assert four things: the exception from B arrives, A ran exactly once, `pendingJobs` holds only C, and `scope` is a different instance whose predecessor's job is cancelled. A second `restart` should run C and should not run A or B again. A third case should queue a `SupplierProvider` whose supplier appends another `SupplierProvider`, and check that both run in a single drain without `ConcurrentModificationException`.

@@ -29,7 +29,8 @@
 
 /**
  * Owns a coroutine scope that can be torn down and rebuilt. Pending providers are drained before
- * each rebuild.
+ * each rebuild. A failing provider does not stop the rebuild; its failure is rethrown once the new
+ * scope is in place.
  */
 public final class ScopeHolder {
     public static volatile DispatchLambda fallbackHandler;
@@ -68,12 +69,16 @@
         // must keep this order.
         synchronized (scopeHolder) {
             // Pending providers run while the old scope is still live, before its job and context
-            // are cancelled.
-            scopeHolder.runPending();
-            CoroutineScope scope = scopeHolder.scope;
-            DeviceUtils.cancelScopeJob(scope);
-            JobKt.cancel(scope.getCoroutineContext(), null);
-            scopeHolder.scope = scopeHolder.createScope();
+            // are cancelled. A failing provider must not keep the old scope alive, so the scope is
+            // replaced regardless and the failure propagates only afterwards.
+            try {
+                scopeHolder.runPending();
+            } finally {
+                CoroutineScope scope = scopeHolder.scope;
+                DeviceUtils.cancelScopeJob(scope);
+                JobKt.cancel(scope.getCoroutineContext(), null);
+                scopeHolder.scope = scopeHolder.createScope();
+            }
         }
     }
 
@@ -86,15 +91,22 @@
     }
 
     /**
-     * SupplierProvider entries run their supplier directly. ProviderWrapper entries run as a
-     * coroutine that blocks this thread until it completes. Other entries are skipped. If any
-     * entry throws, later entries do not run and the list is not cleared.
+     * Drains pendingJobs in order. SupplierProvider entries run their supplier directly.
+     * ProviderWrapper entries run as a coroutine that blocks this thread until it completes. Other
+     * entries are skipped. Each entry leaves the list just before it runs, so no entry is ever run
+     * twice. If an entry throws, the later entries stay in the list for the next drain and the
+     * throwable is rethrown. Entries added while draining run in the same drain.
      */
     public final void runPending() {
         try {
             CoroutineContext context = this.scope.getCoroutineContext();
             synchronized (this.lock) {
-                for (Provider provider : (ArrayList<Provider>) this.pendingJobs) {
+                ArrayList<Provider> pending = (ArrayList<Provider>) this.pendingJobs;
+                while (!pending.isEmpty()) {
+                    // Take the head off before running it: a failure then drops only that entry
+                    // and keeps everything queued behind it, and entries appended by a provider
+                    // on this thread do not break the drain.
+                    Provider provider = pending.remove(0);
                     if (provider instanceof SupplierProvider) {
                         ((SupplierProvider) provider).supplier.invoke();
                         continue;
@@ -104,11 +116,10 @@
                         // Runs the coroutine in the scope's context and blocks this thread until it
                         // completes (runBlocking, which drives the thread's event loop when the
                         // context has no dispatcher). A failure rethrows its cause, which ends the
-                        // drain and leaves pendingJobs uncleared.
+                        // drain and leaves the later entries in pendingJobs.
                         BuildersKt.runBlocking(context, coroutine);
                     }
                 }
-                this.pendingJobs.clear();
             }
         } catch (Throwable th) {
             // Checked throwables pass through unwrapped. The method never returns normally.
